A ranking row whose section has no "more" page still shows a "more" label (for example "更多 >"), and tapping it does nothing. Such sections should hide the label entirely. Sections that do have more should keep showing it and stay clickable.

Today setOnClickEvent branches on channelCellInfo.isHas_more(). It attaches a listener that opens the ranking page and sends the 26002 log only when the flag is set. Otherwise it sets the listener to null. The label text is assigned before this regardless of the flag. A section with has_more false and more_text "Top 100" therefore shows "Top 100 >" on screen, and a section with empty more_text shows "更多 >". Either way the label looks like a link that goes nowhere. The gap is that the flag controls the click but not the label's presence.

I want the visibility decision in the same branch that already decides on the listener, so the label's look and its behaviour come from one condition. I could instead skip the setText call for such sections, but that would leave stale text or an empty label taking up space. I could also hide it in setDataToHolder, but that would put the has_more check in two places. View is already imported for the listener, so setVisibility needs nothing new. I use View.GONE rather than INVISIBLE so the row layout can reclaim the space. That probably still has to be checked against the row layout, but the column title should be unaffected.

Both branches must set visibility explicitly. If the GONE branch alone set it, a holder whose label was once hidden would never show it again when later bound to a section that has more. The text is still set in both cases, so showing the label again needs only the visibility call. The header comment describes the label as always shown with a conditional click, so it has to be corrected.

With the new lines, a section with has_more false and more_text "Top 100" gets a label that is GONE with no listener, where today it shows "Top 100 >". A section with has_more true and empty more_text still shows "更多 >", is VISIBLE and opens the ranking page. A test should bind a has_more false section and then a has_more true section through the same holder, and check that the label ends up VISIBLE with a listener.

@@ -2,9 +2,9 @@
  * Builds a row with a section title, a "more" label and a horizontal scrolling list of ranking
  * videos. Callers use getHolder, then initView, then initData. bindMatchViewData skips sections
  * that are null or have no contents, then setDataToHolder refills one adapter owned by this
- * manager. The label shows the section's more_text plus " >", for example "Top 100 >". It falls
- * back to "更多 >" when that text is empty. The label's click opens the ranking page and sends a
- * statistics log, but only for sections whose has_more flag is set.
+ * manager. The label is shown only for sections whose has_more flag is set and is hidden for
+ * the rest. It reads the section's more_text plus " >", for example "Top 100 >", and falls back
+ * to "更多 >" when that text is empty. Its click opens the ranking page and sends a statistics log.
  */
 package com.sohu.sohucinema.ui.template.manager;
 
@@ -150,9 +150,11 @@
 			ViewHolder viewHolder,
 			final ArrayList<ContentModel> videolist,
 			final SectionModel channelCellInfo) {
-		// When has_more is false the listener is set to null, so a label reused from an earlier
-		// section stops navigating. The label text is still set in both cases.
+		// When has_more is false the label is hidden and its listener set to null, so a label
+		// reused from an earlier section neither shows nor navigates. The label text is still set
+		// in both cases, and the label is made visible again for sections that have more.
 		if (channelCellInfo.isHas_more()) {
+			viewHolder.mMoreTitle.setVisibility(View.VISIBLE);
 			// 更多
 			viewHolder.mMoreTitle.setOnClickListener(new OnClickListener() {
 				@Override
@@ -170,6 +172,7 @@
 			});
 		} else {
 			viewHolder.mMoreTitle.setOnClickListener(null);
+			viewHolder.mMoreTitle.setVisibility(View.GONE);
 		}
 	}
 }
